The wallpaper list with ad rows is only tested for loading more and for a tap on a row below the first ad. Nothing checks what a pull-to-refresh does to that list, whether leftover ad rows survive it, whether wallpapers beside the ad keep their single column, or whether a tap above the first ad opens the right wallpaper. Please cover these cases, so that a mistake in the mapping between rows and wallpapers shows up in the tests. The existing tap checks must keep asserting what they assert today, and tapping a list row should be written in one place.

The ad variant of the wallpaper list keeps two numberings. `getItems` holds only wallpapers, while the adapter positions also count the ad rows, so every tap has to be translated from a row to a wallpaper index. The present ad test covers one side of that translation: it taps position 12 and expects 11. As its name says, it deals with load-more and with taps that skip the ad rows; a refresh is not part of it.

That single tap leaves a blind spot. Suppose the adapter always subtracts one from the position when ads are on, whether or not an ad row comes first. Position 12 still gives 11 and the present check passes. Position 9, which sits above the ad at position 10, would then open wallpaper 8 instead of 9. A tap at 9 with 9 expected separates the correct mapping from that mistake, and position 12 alone cannot.

The span check has a similar gap. It asserts that position 10 takes two columns, which is right for an ad row in a two-column grid. A lookup that answers 2 for every position would satisfy it as well, and the list would then in effect be a single column. Asking for positions 9 to 11 and expecting 1, 2, 1 pins both the ad row and its neighbours. The neighbours are known to be wallpapers, because the present comment counts exactly one ad row before position 12 and the view type check places it at 10.

Refresh deserves its own test because two things have to be reset together: the wallpapers and the rows built around them. The wallpapers go from 20 to 40 on load-more and should come back to the first 20 ids. If the ad rows of the second page stayed behind, `getItems` could still look perfect while the adapter reported too many rows. So I record `itemCount` after the first page and compare it with the value after the refresh.

I prefer comparing with the recorded count to writing down a fixed number of rows. What I can rely on is one ad row at position 10; how many further ad rows a page of 20 gets is a detail of the adapter that I would have to check, and this test has no need to fix it. To keep the comparison from being empty, the test also asserts that the recorded count is above 20, meaning at least one ad row exists before anything is refreshed.

The order of waiting matters. The smart refresh layout should be idle before the refresh is asked for, since a request made while load-more is still finishing may be ignored. The wait after load-more therefore requires both more than 20 wallpapers and the `RefreshState.None` state. After the refresh, waiting for exactly 20 wallpapers is a real signal, because the list has just been seen with more than that.

The new test needs a tap on a row, which would be the third copy of the same steps: wait for the view holder, click its item view, read the next started activity. I put them into one private function, `tapRow`, which takes the recycler and the adapter position and returns the intent. Returning the intent rather than just the index matters, because the avatar test reads the component and several extras from it, while the ad tests only need `position`.

`tapRow` always scrolls to the position first. The ad test does so already, and the avatar test does not. For that test the extra scroll should make no difference, since it waits for row 2 without scrolling today, which only works if the row is laid out anyway. The wait after the scroll stays necessary: the recycler gives no holder for a position until it has laid it out, and right after a refresh replaces the data that takes another pass. Since the function reads the next started activity, it expects no earlier unread start to be queued, which is the assumption both present taps make too.

I keep to one tap in the new test. Tapping positions 9 and 11 in a row would be tempting, but the click handling may well ignore a second tap that follows quickly, and I would have to check that first. The tap at 12 already covers the side below the ad, so the tap at 9 is the one that adds information.

What the existing tests assert stays as it is. The ad test still expects 11 for position 12, and the avatar test still checks the browser class and the position extra of the intent it gets from row 2. Only the way they reach that intent changes. Two imports come along, `Intent` for the return type and `RecyclerView` for the parameter. The app itself needs no change, provided its refresh rebuilds the ad rows as it should, and that is exactly the behaviour the new test is there to pin down.

@@ -7,9 +7,11 @@
  */
 package com.jallenia.wallpaper
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.csxx.freewallpaper.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -70,6 +72,18 @@
         return page(1).childFragmentManager.findFragmentById(R.id.container) as CommonTabViewPageFragment
     }
 
+    /**
+     * Taps the row at the given adapter position, which counts ad rows too, and returns the intent
+     * that the tap starts.
+     */
+    private fun tapRow(recycler: RecyclerView, position: Int): Intent {
+        recycler.scrollToPosition(position)
+        // The row has no view holder until the list has laid it out.
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aListPageRefreshReplacesAndLoadMoreAppendsInTwoColumns() {
         val list = openWallpaperList("two_column_switch")
@@ -90,6 +104,30 @@
     }
 
     @Test
+    fun withListAdsRefreshDropsTheSecondPageAndKeepsTheFirstAdRowInPlace() {
+        val list = openWallpaperList("list_ad_switch", "two_column_switch")
+        val recycler = list.binding.recyclerView
+        val adapter = recycler.adapter as CommonTabAdViewPageAdapter
+        idleUntil { adapter.getItems().isNotEmpty() && list.binding.smartRefreshLayout.state == RefreshState.None }
+        // The first page has 20 wallpapers, so any further row is an ad row.
+        val firstPageRows = adapter.itemCount
+        assertTrue(firstPageRows > 20)
+        list.binding.smartRefreshLayout.autoLoadMore()
+        idleUntil { adapter.getItems().size > 20 && list.binding.smartRefreshLayout.state == RefreshState.None }
+        list.binding.smartRefreshLayout.autoRefresh()
+        idleUntil { adapter.getItems().size == 20 }
+        assertEquals(homeItemIds(1).take(20), adapter.getItems().map { it.id })
+        // No ad row of the second page is left over.
+        assertEquals(firstPageRows, adapter.itemCount)
+        // Only position 10 is an ad row, and the wallpapers beside it keep to one column.
+        assertEquals(listOf(10), (9..11).filter { adapter.getItemViewType(it) == 1 })
+        val spans = (recycler.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(1, 2, 1), (9..11).map { spans.getSpanSize(it) })
+        // Position 9 has no ad row before it, so it is also the item index.
+        assertEquals(9, tapRow(recycler, 9).getIntExtra("position", -1))
+    }
+
+    @Test
     fun withListAdsLoadMoreAppendsOnlyTheNewPageAndTapsSkipTheAdRows() {
         val list = openWallpaperList("list_ad_switch", "two_column_switch")
         val recycler = list.binding.recyclerView
@@ -103,11 +141,8 @@
         assertEquals(1, adapter.getItemViewType(10))
         // in two columns the ad row takes both
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(10))
-        recycler.scrollToPosition(12)
-        idleUntil { recycler.findViewHolderForAdapterPosition(12) != null }
-        recycler.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
         // Position 12 has one ad row before it, so the browser opens at item index 11.
-        assertEquals(11, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+        assertEquals(11, tapRow(recycler, 12).getIntExtra("position", -1))
     }
 
     @Test
@@ -138,10 +173,7 @@
         val avatars = dataItems().filter { it["kind"].asString == "avatar" && it["classId"].asInt == 5 }.map { it["id"].asString }
         idleUntil { currentClassList().ids() == avatars }
 
-        val recycler = currentClassList().binding.recyclerView
-        idleUntil { recycler.findViewHolderForAdapterPosition(2) != null }
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(currentClassList().binding.recyclerView, 2)
         assertEquals(HeadImageBrowseActivity::class.java.name, intent.component!!.className)
         // There are no ad rows here, so adapter position 2 is item 2. The browser also gets type 1
         // and every id of the list.
